The health habit card on the home screen shows a percentage for today, but it only fetches a new one when a HealthHabitRecordChangeEvent arrives. If the app stays open past midnight, the card keeps showing yesterday's figure as if it were today's until the user happens to change a habit record.

When the user comes back to the card on a later day than the one its percentage belongs to, the card should fetch the current figure by itself. On the same day nothing extra should be requested, and a failed fetch should be tried again on the next return.

The card writes its percentage once in bindEvent, from the bean's value, into the view tv_today_habit_time. After that, the comment in loadData says that every event fires a new fetch, and refreshView writes whatever progress comes back, clamped to 0–100. Nothing records which day the shown number belongs to, so the card cannot tell that a figure labelled as today's has become yesterday's. With no habit change after midnight, there is no event and therefore no correction.

I need two things: a memory of when the shown percentage was current, and a moment at which to compare it with the clock. For the first I keep a timestamp, shownAt, and ask DateUtils.isToday about it. That compares calendar days in the device's time zone, which is what "today" means to the user, whereas an elapsed-time limit such as 24 hours would miss a card filled at 22:00 and looked at again at 08:00.

For the moment of checking, I considered the system's date-changed broadcast, registered in bindEvent and unregistered in clean like the EventBus. It would make installations in the same time zone fetch at about midnight, often for a screen nobody is looking at. Checking when the window gains focus costs nothing until the user is really there, and it covers both unlocking the phone and returning from another screen. The card may also be detached while its window keeps focus, for instance if the home screen is a scrolling list, so attaching has to trigger the same check.

A focus listener lives on the ViewTreeObserver, and a detached view no longer returns its window's observer. If I added the listener once and removed it only in clean, removal could silently miss and leave the card referenced by the window. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still has its window's observer. Because I do not know whether the view is already attached when bindEvent runs, watchDayChange calls the attach callback directly in that case. clean does the mirror image, and removing a listener that was never added is harmless. These calls need API 19, which the app's minimum version probably satisfies but which should be checked.

The timestamp must describe the data, not the arrival of the response. A request sent at 23:59:59 and answered at 00:00:01 probably carries the old day's figure, and stamping it on arrival would hide that for the whole new day. So loadData records requestedAt just before it calls getHealthHabitRecords, and refreshView copies it to shownAt only when a non-null progress has arrived. A response without progress leaves shownAt on the old day, so the next focus gain tries again. If two requests overlap around midnight, the earlier answer can briefly take the later stamp, but the later answer then replaces its number.

Take a bean value of "75" bound on Monday at 22:00. The card shows "75%", and today it still shows "75%" on Tuesday at 08:00, because bringing the window to the front runs no code in the card. With the check in place, isToday returns false for Monday's timestamp, loadData runs, and the progress returned for Tuesday replaces the text. If the user instead returns on Monday at 23:00, isToday returns true and no request goes out.

I start watching inside the block that assigns mTvTime. The field's comment says it is assigned only when the bean has a non-null value, and without it refreshView has nothing to update, so a day check there would only cause useless requests. Events keep triggering a fetch exactly as before. Two comments need rewording, since the first fetch may now come from a day change instead of an event. I assume that the bean's value is fresh when the card is bound, which still has to be checked against the code that supplies it.

Tests should pin down that focus on the same day sends no request, that focus or attachment on a later day sends one, and that a null progress leaves the next focus free to retry. They should also confirm that focus changes after clean cause no request.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -28,9 +30,33 @@
 class HealthRecordHabitLego(parent: ViewGroup, val bean: ToolsBean?)
     : Lego<ToolsBean>(R.layout.layout_home_health_habit, parent) {
     /**
-     * The request is created once on the first event and reused for later fetches.
+     * The request is created once on the first fetch and reused for later ones.
      */
     private var request: GetHealthHabitRecordsReq? = null
+    /**
+     * When the shown percentage was current, and when the latest fetch was sent, in epoch millis.
+     */
+    private var shownAt = 0L
+    private var requestedAt = 0L
+    /**
+     * Checks for a new day whenever the card is attached or its window gains focus.
+     */
+    private val dayWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshIfDayChanged()
+            }
+        }
+    }
     /**
      * This is assigned only when the bean has a non-null value. If it stays null, refreshView
      * updates nothing.
@@ -45,6 +71,8 @@
                 toot.name?.let { name -> findViewById<TextView>(R.id.tv_record_title).text = name }
                 toot.data?.value?.let { value ->
                     mTvTime = findViewById(R.id.tv_today_habit_time)
+                    shownAt = System.currentTimeMillis()
+                    watchDayChange()
 
                     mTvTime?.let {
                         // For example, a value of "75" is shown as "75%".
@@ -67,6 +95,26 @@
 
     override fun clean() {
         EventBus.getDefault().unregister(this)
+        view?.apply {
+            removeOnAttachStateChangeListener(dayWatcher)
+            if (isAttachedToWindow) {
+                dayWatcher.onViewDetachedFromWindow(this)
+            }
+        }
+    }
+
+    private fun View.watchDayChange() {
+        addOnAttachStateChangeListener(dayWatcher)
+        // An already attached view gets no attach callback, so it is called here.
+        if (isAttachedToWindow) {
+            dayWatcher.onViewAttachedToWindow(this)
+        }
+    }
+
+    private fun refreshIfDayChanged() {
+        if (!DateUtils.isToday(shownAt)) {
+            loadData()
+        }
     }
 
     fun onEventMainThread(event: HealthHabitRecordChangeEvent) {
@@ -86,7 +134,8 @@
 
                 })
             }
-            // Every event fires a new fetch through the same request object.
+            // Every event or day change fires a new fetch through the same request object.
+            requestedAt = System.currentTimeMillis()
             request?.getHealthHabitRecords()
         }
     }
@@ -94,6 +143,7 @@
     private fun refreshView(data: HomeHealthHabitRecords?) {
         data?.let {
             it.progress?.let { per ->
+                shownAt = requestedAt
                 if (per > 100) {
                     mTvTime?.text = "100%"
                 } else if (per < 0) {
